The character warning limit setting builds its stored values by reading its own display labels. Each label is checked with Character.isDigit, and any label that is not all digits is stored as an empty value. That means the stored value for the first "none" entry depends on how that word happens to be translated, and the eleven limits are written out twice, once as text and once by parsing it back. The list should instead come from a single numeric table of limits. The none entry must always store an empty value, and every label, value, key and default must stay as it is today.

The list item body ends with the character warning limit setting. Today it fills a twelve-slot String array. Slot 0 is the localized none text from R.string.none, and slots 1 to 11 are the literals "50" through "5000". The array goes through o_2.L0 to become limitLabels. The stored values are then built by walking every label. Each label is checked character by character with Character.isDigit. A label that passes is added to limitValues unchanged, and one that fails is replaced by an empty string. The labels, the values, the key "charCountLimit" and the default label all go to p5.b_2.j together.

The limits themselves are numbers, yet the code treats them only as text and then works out which entries are numeric by inspecting that text. The numeric labels are literals written by hand, so the check on them always succeeds. The only label whose outcome is really in question is slot 0, and that one is a translated string. Its stored value therefore depends on what a translator typed. The existing comment already warns that Character.isDigit accepts non-ASCII Unicode digits, and that an empty label passes the check vacuously.

Here is a concrete case. With an English none label of "None", the old loop stores "" for it, and the new code stores "" too. Now suppose some locale renders none as a digit string, such as "0" or a run of native-script digits. The old loop would store that string as the limit value, which would then be read as a real character limit. After the change, the none entry stores "" no matter what text is displayed. For a numeric entry such as index 7, the old code shows "500" and stores "500". The new code takes 500 from the table and writes it with Integer.toString, so it also shows "500" and stores "500".

Keeping the values the same matters. The key "charCountLimit" is read back from saved preferences, and probably by the translator code that warns about long input. So the stored strings for existing choices must stay byte for byte the same: "" for none and the plain decimal digits for the eleven limits. Integer.toString on a positive int gives exactly the ASCII digits the literals held before. Nothing a user has already picked is reinterpreted.

I want the limits to live in one place. I will add a private static final int array holding the eleven limits in their current order: 50, 100, 150, 200, 300, 400, 500, 1000, 2000, 3000, 5000. Two small static helpers will read from it. The first builds the label array from the none text followed by each limit in decimal. The second builds the value list from an empty value followed by each limit in decimal. Because both loop over the same array in the same order, the rule that index i of one list pairs with index i of the other follows from how they are built. It no longer rests on a parsing rule.

I considered keeping the loop and only tightening the check to ASCII digits. That would still derive stored data from display text, and the limits would still be written as strings by hand. I also considered building a map from label to value. But p5.b_2.j already takes two parallel lists, and the ordering of the options is part of what it shows, so two lists from one table fit the existing call best.

I keep o_2.L0 in the path. The label helper returns a String[], which is what the call receives today, so whatever List type it probably produces is unchanged for p5.b_2.j and for CollectionsKt.first. For the same reason, limitValues stays declared as an ArrayList, and the helper returns an ArrayList<String> sized to the table length plus one. The old capacity came from r6.a_2.O1 over the label list. That call is only a sizing hint, so it can go along with the loop.

I also keep the order of the stringResource lookups. The none string is still resolved before character_warning_limit and character_warning_limit_summary, so the sequence of reads against the composer inside this body stays as it was. I pass the none text into the label helper as an argument rather than letting the helper look it up. That keeps the helpers free of the composer, so they can be plain static methods.

The default stays as the first label, the localized none text itself, taken with CollectionsKt.first. The comment that says so remains true, so I leave that line and its comment alone. I do not want to change which label counts as the default, because that value is probably compared against stored preferences.

Several comments need updating. The "Twelve labels" comment becomes a note that the none label comes first and then one label per table entry. The comments about non-numeric labels, Character.isDigit and empty labels describe a loop that no longer exists, so they go. The comment on limitValues keeps its point about parallel indices. It gains the reason the none entry now always stores an empty value.

The edge cases are small. An empty none translation still gets an empty value, as before. A none translation made of digits now stores "" instead of those digits, which is the intended fix. Integer.toString never produces an empty string or a sign for these positive values, so no numeric entry can ever collide with the none value. The table holds eleven entries, so both lists have twelve elements, matching the old fixed array.

Nothing outside the list item body changes. The constructor, the two state fields and kind stay as they are, so both callers still build this lambda the same way, with kind 0 for the app bar and kind 1 for the list item. The app bar branch and the simultaneous translation setting are not touched.

A test should build the labels with a none text of "None" and check for twelve entries: "None" followed by "50" through "5000" in order. The values should be "" followed by the same eleven digit strings, with each label at index i paired with the value at the same index. A second case should pass a digit-only none text such as "0" and confirm that the first value is still "". A third should pass an empty none text and check that the sizes still match.

Finally, the two lists must always have the same length as each other. Both size themselves from the table length plus one, so adding or reordering a limit in the future means touching only the array. The labels and values then move together without any string literal to keep in step.

@@ -33,6 +33,12 @@
     public final int kind;
     public final MutableState simultaneousState$delegate;
     public final MutableState translationState$delegate;
+
+    /**
+     * Character warning limits offered after the none entry, in the order they are listed. Each
+     * one is both shown and stored as its decimal digits.
+     */
+    private static final int[] CHAR_COUNT_LIMITS = {50, 100, 150, 200, 300, 400, 500, 1000, 2000, 3000, 5000};
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -165,53 +171,20 @@
                     p6.i_2.K((Boolean) simultaneousState.getValue(), null, null, null, null, z6.w_2.composableLambda(composerImpl, -707852651, new ImageTranslationSettings(translationState, 1)), composerImpl, 196608, 30);
                     x0.j_2 baseModifier = x0.j_2.b;
                     androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.d_2.e(baseModifier, 10), composerImpl);
-                    // Twelve labels: the first is the localized none string and the other eleven
-                    // are fixed digit strings from 50 to 5000.
-                    String[] limitOptions = new String[12];
-                    limitOptions[0] = z6.w_2.stringResource(R.string.none, composerImpl);
-                    limitOptions[1] = "50";
-                    limitOptions[2] = "100";
-                    limitOptions[3] = "150";
-                    limitOptions[4] = "200";
-                    limitOptions[5] = "300";
-                    limitOptions[6] = "400";
-                    limitOptions[7] = "500";
-                    limitOptions[8] = "1000";
-                    limitOptions[9] = "2000";
-                    limitOptions[10] = "3000";
-                    limitOptions[11] = "5000";
-                    List limitLabels = o_2.L0(limitOptions);
+                    // The localized none label comes first, followed by one label per entry of
+                    // CHAR_COUNT_LIMITS in decimal, from 50 to 5000.
+                    String noneLabel = z6.w_2.stringResource(R.string.none, composerImpl);
+                    List limitLabels = o_2.L0(charCountLimitLabels(noneLabel));
                     String string3 = z6.w_2.stringResource(R.string.character_warning_limit, composerImpl);
                     String string4 = z6.w_2.stringResource(R.string.character_warning_limit_summary, composerImpl);
                     // The default is the first label itself, the localized none text, not its
                     // mapped value.
                     String defaultLimit = (String) kotlin.collections.CollectionsKt.first(limitLabels);
                     // limitValues keeps the same order and size as limitLabels, so index i of one
-                    // pairs with index i of the other.
-                    ArrayList limitValues = new ArrayList<>(r6.a_2.O1(limitLabels, 10));
-                    // Non-numeric labels (such as "none") are stored as an empty value
-                    for (String option : (List<String>) limitLabels) {
-                        boolean allDigits = true;
-                        int index = 0;
-                        while (true) {
-                            // Character.isDigit also accepts non-ASCII Unicode digits, and an
-                            // empty label passes the check vacuously and stays empty.
-                            if (index >= option.length()) {
-                                break;
-                            }
-                            if (!Character.isDigit(option.charAt(index))) {
-                                allDigits = false;
-                                break;
-                            }
-                            index++;
-                        }
-                        if (!allDigits) {
-                            option = "";
-                        }
-                        // For example "500" is added as "500", while a label containing any
-                        // non-digit character is added as an empty string.
-                        limitValues.add(option);
-                    }
+                    // pairs with index i of the other. Both come from CHAR_COUNT_LIMITS rather
+                    // than from the label text, so the none entry always stores an empty value
+                    // whatever its translation looks like, and "500" is stored as "500".
+                    ArrayList limitValues = charCountLimitValues();
                     // Labels, values, the key "charCountLimit" and the default label are handed
                     // together to p5.b_2.j.
                     p5.b_2.j(string3, string4, "charCountLimit", defaultLimit, limitLabels, limitValues, null, composerImpl, 262528, 64);
@@ -222,6 +195,33 @@
     }
 
     /**
+     * Labels for the character warning limit list: noneLabel first, then every entry of
+     * CHAR_COUNT_LIMITS in decimal, in table order.
+     */
+    private static String[] charCountLimitLabels(String noneLabel) {
+        String[] labels = new String[CHAR_COUNT_LIMITS.length + 1];
+        labels[0] = noneLabel;
+        for (int i = 0; i < CHAR_COUNT_LIMITS.length; i++) {
+            labels[i + 1] = Integer.toString(CHAR_COUNT_LIMITS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Stored values for the character warning limit list, index for index with
+     * charCountLimitLabels: an empty value for the none entry, then every entry of
+     * CHAR_COUNT_LIMITS in decimal.
+     */
+    private static ArrayList<String> charCountLimitValues() {
+        ArrayList<String> values = new ArrayList<>(CHAR_COUNT_LIMITS.length + 1);
+        values.add("");
+        for (int limit : CHAR_COUNT_LIMITS) {
+            values.add(Integer.toString(limit));
+        }
+        return values;
+    }
+
+    /**
      * The first state becomes the simultaneous state and the second the translation state;
      * swapping them would wire each button and setting to the other value.
      */
